When the camera or gallery is opened from the students screen, the app can recreate the fragment before the picked image comes back, for example after a rotation or when the system reclaims memory while the camera is in front. The picker's own pending state survives this, but the student that was tapped does not. When the image arrives, nothing is uploaded and the user sees no message, so the photo is lost without a word. The chosen student should survive recreation so the upload still goes to the right person. If that student can no longer be found, the user should be told the upload failed.

The photo flow has two halves that are far apart in time. A row tap stores the student in `selectedStudentForPhoto` and opens the camera or library through `imageFileSelector`. The result comes back later through `onActivityResult`, and the selector then calls `onSuccess` with a file path. `onSuccess` builds the upload name from `selectedStudentForPhoto.getServerId()` and `getRecordId()`. Between those two moments the fragment can be destroyed and recreated. The selector is ready for that: `onSaveInstanceState` passes the bundle to it, and `onViewStateRestored` hands it back so the pending capture can be matched up. The selected student gets no such treatment. After recreation the field is back to its initial null.

The result is quiet. In `onSuccess`, the dereference of the null student throws a NullPointerException inside the try. The catch only prints the stack trace, as its own comment says. The busy dialog is never started, so nothing is left hanging, but the user took a photo, gets no upload and sees no message. For example, suppose the user taps a student with serverId 12 and recordId 5, opens the camera and rotates the phone. Today the returned file leads to an NPE and nothing happens. With the fix, the restored student produces the upload name "S_12_5", the same as if no rotation had happened.

I will save the student in the fragment's bundle next to the selector's state and look it up again on restore. I could store the row position, since the tap handler already has it. But the list is reloaded from the database each time the view is created, and a position only means something if the order and contents have not changed. The serverId and recordId pair is what names the student's photo on the server, so it already identifies the student well enough for this screen. I will save that pair as one string and, on restore, search the reloaded `arrayListStudents` for a student whose pair matches. Joining them with string concatenation works whatever numeric or text type the getters return. A small private helper builds the key, so the save and the lookup cannot drift apart.

The lookup goes in `onViewStateRestored`, after the existing early return. That return skips everything when there is no bundle or no selector. The selector and `arrayListStudents` are both set up in `onCreateView`, which runs before `onViewStateRestored`, so the list is there to search. The activity result reaches the fragment only after the fragment has been restored, so the field is set again before `onSuccess` reads it. I also guard against a null list, because `arrayListStudents` comes from a database call whose result is not checked for null.

Sometimes the student is still gone, for example if the row was removed between save and restore, or no student was chosen at all. For that case `onSuccess` now checks for a null student before entering the try. It shows the same `upload_photo_unsuccess` Snackbar on `listViewAllStudents` that `SendPhotoService` uses, only while `isAdded()`, and returns. The user gets a failure message instead of nothing. The comment in the catch block says a null student ends up there, which is no longer true, so I will reword it to cover only other exceptions. I will also extend the field's Javadoc to say the selection survives recreation.

I am not changing the stored format of anything a server depends on. The upload name is still built the same way from the same student, and the bundle key is new and local to this fragment. Saving happens only when a student has been selected, so a screen that was never tapped writes nothing extra. The delete path reads the same field, but it runs straight from the dialog with no trip outside the app, so it is not affected.

Edge cases: the same student tapped twice gives the same key, which is harmless. A key with no match leaves the field null and leads to the new message. A bundle without the key, such as one saved by the current code, returns null from `getString` and is skipped.

A test should select a student, save the instance state into a bundle, create a fresh fragment, restore from that bundle, and check that `selectedStudentForPhoto` is a student with the same serverId and recordId. A second test should deliver a file to the callback with no selected student and check that no upload is started and the failure Snackbar is shown.

@@ -87,9 +87,12 @@
     Toast toast;
     /**
      * Null until a row is tapped. It is read later by the picker callback and by
-     * deletePhotoOperation, so it must be set before either runs.
+     * deletePhotoOperation, so it must be set before either runs. It is saved with the instance
+     * state and looked up again on restore, so a capture that outlives the fragment still knows
+     * which student it belongs to.
      */
     StudentDetailInfo selectedStudentForPhoto = null;
+    private static final String STATE_SELECTED_STUDENT = "selectedStudentForPhoto";
     public ImageFileSelector imageFileSelector;
     /**
      * Holds the most recent picked or captured image. Both the direct upload and the retry from
@@ -150,6 +153,13 @@
                 // An empty path means the selector returned no usable file. Only an error toast is
                 // shown.
                 if (!TextUtils.isEmpty(file)) {
+                    // Without a student there is no name to upload under, so the user is told the
+                    // upload failed instead of the photo being dropped silently.
+                    if (selectedStudentForPhoto == null) {
+                        if (isAdded())
+                            Snackbar.make(listViewAllStudents,getString(R.string.upload_photo_unsuccess),Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         selectedPhotoFile = new File(file);
 
@@ -184,8 +194,7 @@
 
 
                     } catch (Exception e) {
-                        // Any exception here, including one from a null selectedStudentForPhoto,
-                        // is only printed, so no upload starts.
+                        // Any other exception here is only printed, so no upload starts.
                         e.printStackTrace();
                     }
                 }else {
@@ -428,6 +437,10 @@
         // The selector's state is saved so a pending camera capture can be matched up after the
         // fragment is recreated.
         imageFileSelector.onSaveInstanceState(outState);
+        // The tapped student is saved by identity, not by position, so it can be found again in
+        // the list that onCreateView reloads from the database.
+        if (selectedStudentForPhoto != null)
+            outState.putString(STATE_SELECTED_STUDENT, getStudentStateKey(selectedStudentForPhoto));
     }
 
     @Override
@@ -437,6 +450,26 @@
         // built yet.
         if (savedInstanceState == null || imageFileSelector == null) return;
         imageFileSelector.onRestoreInstanceState(savedInstanceState);
+
+        // A pending capture or pick may finish after recreation, so the student it was started for
+        // is looked up again in the reloaded list.
+        String savedStudentKey = savedInstanceState.getString(STATE_SELECTED_STUDENT);
+        if (savedStudentKey != null && arrayListStudents != null) {
+            for (StudentDetailInfo student : arrayListStudents) {
+                if (savedStudentKey.equals(getStudentStateKey(student))) {
+                    selectedStudentForPhoto = student;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a student across recreation by the same serverId and recordId pair that names its
+     * uploaded photo.
+     */
+    private String getStudentStateKey(StudentDetailInfo student) {
+        return student.getServerId() + "_" + student.getRecordId();
     }
 
 
